When a recording ends in an alert instead of the next screen, a beam test only learns that no screen opened. Any alert satisfies it, even one that complains about something quite different, so a wrong message goes unnoticed. Tests should be able to demand that a recording is refused with a particular text, to wait for an alert with a given text on any screen, and to press one of an alert's buttons and carry on once it has closed. Progress dialogs must still not count as alerts, and existing recording tests must behave as they do now.

After the done button is pressed, the recording helper waits for one of two things: the recorder is finishing, or the latest alert dialog exists and is not a ProgressDialog. It then returns the next screen if the recorder is finishing and null otherwise. So null carries exactly one piece of information, that some alert came up. The dialog itself is held in a local variable inside the anonymous Callable, and is gone by the time the caller gets its answer.

That matters because UploadBeamTest does assertNull(record(recorder, 1)). This passes for every alert the recorder could raise. If a one-segment recording is meant to be refused for one reason and a regression makes the app complain about something else, the assertion is still green. The weakness lies in what the helper gives its callers, so the remedy belongs here and not in one test that digs through the Robolectric shadows by itself.

Changing what the existing helper returns is not attractive. Its result is a typed screen that callers assign straight to an Activity, and null already has a meaning they rely on. Throwing on an alert would break the assertNull caller outright. I therefore leave that contract alone and put a stricter companion, recordRefused, beside it. It takes the expected text, records through the same path, requires that no screen opens and then checks what the alert says.

The rule for what counts as an alert should exist once. Today it is the expression alert != null && !(alert instanceof ProgressDialog) inside the wait. I move it into shownAlert, which returns the latest alert or null when there is none or when it is a progress dialog, and the wait asks that method. For the existing callers the outcome is the same: a finishing recorder ends the wait, a real alert ends it, and a progress dialog on its own keeps it going.

For reading the text I prefer the means the class already uses for screens, texts(screen.getWindow().getDecorView()).contains(text), over the shadow's message getter. The getter would give only the message, while the decor view also covers the title and a custom layout. An Activity and a Dialog both have a Window, so a small shows method taking a Window and a text serves both, and the existing wait on a screen's text goes through it unchanged in effect. Whether the match is on whole texts or on parts depends on what texts returns, and it will be the same for alerts as for screens.

Take a recorder that shows an alert reading "Too short" after one segment, while the test expects "Too short". Under the present lines the helper returns null and assertNull passes. With recordRefused the same null comes back, the alert's window contains "Too short", and the check passes too. Now let the app show "No camera" instead. The present lines still give null and a passing test; the new check fails, and its message quotes the texts the alert really has, which spares a debugging session.

The opposite mistake needs covering as well: the recorder is expected to refuse but finishes and opens a screen. Then the helper probably returns that screen, and recordRefused fails on its assertNull with a message saying that a screen came instead of the alert. Because null otherwise means the wait ended on an alert, and nothing lets the main looper run in between, shownAlert can be used directly afterwards. An alert left over from an earlier step would confuse this, so it is worth checking that the recording helper clears the shadow's memory before it starts.

Alerts also come up outside recording, and there a test needs to wait for one. untilAlert does this in the form of the other waits here, with an anonymous Callable. It additionally requires isShowing, because the latest alert stays the latest after it is dismissed; without that condition, a second wait for the same text would be satisfied by the closed dialog. The recording wait deliberately does not gain this condition, since that would change when today's callers get their answer.

Answering an alert has a trap of its own. AlertDialog.getButton returns the view for a standard button even if the alert never gave it a label; the view is merely hidden. Clicking such a view would still dismiss the dialog, so a test could appear to press a Cancel that no user can see. answerAlert therefore asserts first that the alert is open and that the button is visible.

The platform delivers the button's listener and the dismissal through a handler, so returning straight after performClick would leave the test racing against the main looper. Waiting until the alert is no longer showing settles that. It also means the method suits only buttons that close their alert; a button whose listener keeps the dialog open would make the wait fail, so the comment says that it waits for the alert to close. If the answer opens another alert, the wait is still right, because it watches the particular dialog that was answered.

The pieces to pin down in the subclasses are the refusal with its exact text, a refusal with a differing text failing, and a button press followed by the next step of the screen. The one-segment case in UploadBeamTest is the natural first user, but I leave it as it is, since its expected wording has to be taken from the app's resources. The additions need only JUnit's static assertions and android.view.Window as imports. The main remaining risk is a name clash with the parent class or a subclass, which compiling the tests would reveal.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import org.json.JSONArray;
@@ -21,6 +22,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ann, logged in, on a phone whose camera and microphone record (Device); how she records and posts beams. */
@@ -65,11 +69,41 @@
         recorder.findViewById(R.id.tv_done).performClick();
         until(new Callable<Boolean>() {
             public Boolean call() {
-                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                return recorder.isFinishing() || alert != null && !(alert instanceof ProgressDialog);
+                return recorder.isFinishing() || shownAlert() != null;
             }
         });
         return recorder.isFinishing() ? this.<T>next(recorder) : null;
+    }
+
+    /**
+     * Records segments that the recorder is to refuse with an alert of that text;
+     * fails if it opens a screen or if the alert says something else.
+     */
+    protected void recordRefused(Activity recorder, int segments, String text) throws Exception {
+        assertNull("A screen came instead of the alert", this.<Activity>record(recorder, segments));
+        AlertDialog alert = shownAlert();
+        assertTrue("The alert says " + texts(alert.getWindow().getDecorView()), shows(alert.getWindow(), text));
+    }
+
+    /** The latest alert, even if it is closed by now; null if there is none or if it only shows progress. */
+    protected static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert instanceof ProgressDialog ? null : alert;
+    }
+
+    /** Presses that button of the open alert (AlertDialog.BUTTON_POSITIVE...) and waits for the alert to close. */
+    protected void answerAlert(int which) throws Exception {
+        final AlertDialog alert = shownAlert();
+        assertTrue("No open alert to answer", alert != null && alert.isShowing());
+        View button = alert.getButton(which);
+        // a button the alert does not use is there all the same, hidden, and would close it
+        assertEquals("The alert has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !alert.isShowing();
+            }
+        });
     }
 
     /** Types the caption on the upload screen and sends the beam. */
@@ -91,7 +125,7 @@
     protected void until(final Activity screen, final String text) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(screen.getWindow().getDecorView()).contains(text);
+                return shows(screen.getWindow(), text);
             }
         });
     }
@@ -103,4 +137,19 @@
             }
         });
     }
+
+    /** Waits for an open alert with that text, whichever screen shows it. */
+    protected void untilAlert(final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog alert = shownAlert();
+                return alert != null && alert.isShowing() && shows(alert.getWindow(), text);
+            }
+        });
+    }
+
+    /** Whether the window, of a screen or of an alert, has that text. */
+    private boolean shows(Window window, String text) {
+        return texts(window.getDecorView()).contains(text);
+    }
 }
